Rows in the task list can go stale. When a refreshed list carries a task whose instruction, tool, device or creation time has changed but whose status, progress, phase, title and update time have not, the row keeps showing the old values. Tapping the row, or its approve or reject button, also hands over the old task rather than the one now in the list. Rows should always show what the current list holds, and all three actions should receive the current task, since approving on outdated details is misleading. Untouched rows should still not be redrawn.

The adapter leaves it to DIFF to decide which rows get bound again after a new list arrives. Rows are matched by task_id, and areContentsTheSame then compares status, progress, phase, updated_at and title. The comment above it openly concedes that instruction, tool, device_id and created_at are outside the check. That would be harmless if those fields had no bearing on the row, but they do: the title falls back to the first 30 characters of the instruction when it is blank, and the header lists time and device among the things a row renders. The row shows the tool as well, which the header fails to mention. So the comparison can answer "same" for two tasks that would look different on screen.

The check only works if every change to a displayed field it leaves out also moves updated_at or another compared field. Nothing here enforces that, and it is an assumption about whoever fills the list rather than something a list adapter should depend on. A row that first appears with partial details and is completed a moment later with the same update time is a plausible case, though whether it occurs in practice still has to be checked against the code that supplies the tasks.

A concrete pair makes it plain. Take a task with task_id "t1", a blank title, instruction "Open mail" and updated_at 500, followed by a list where the same task has instruction "Open calendar" and everything else equal. Under the present lines all five comparisons hold, areContentsTheSame returns true, no bind happens, and the title stays "Open mail". With instruction included, the result is false, the row is bound again and the title reads "Open calendar". The same goes for a device_id that moves from an empty string to "emulator-5554": true today, false afterwards.

The second half of the problem sits in the click listeners. They are created inside bind and each one captures the task passed to that call. When DIFF reports equal contents, the adapter's list moves on to the new Task object but bind is not called, so the listeners go on holding the old one. In the "t1" example, tapping approve calls onApprove with the task whose instruction is still "Open mail", although the list already holds "Open calendar".

Widening the comparison fixes that for the fields it covers, but not in general. Task probably has fields that no row displays, and a change in one of those alone should not force a redraw. It should still reach the callbacks, though, because they receive the whole Task. I therefore want to separate the two concerns: DIFF answers whether the row looks different, and the click resolves which task is current. Comparing whole Task objects would merge them again, cause redraws for invisible changes, and rest on how Task defines equality, which I would rather not assume.

For the lookup I considered asking the holder for its adapter position and calling getItem. That works, but it yields no position while a row is on its way out, and such a tap would need a rule of its own; today it still reaches the callback. Looking the task up in currentList by task_id uses the same identity DIFF already uses, and it ties the action to the task the user sees in that row. If the id is no longer in the list, I fall back to the task that was bound, which is what a tap delivers now. The scan is linear, but it runs once per tap, so its cost does not matter.

Once the listeners no longer depend on a captured task, there is no reason to recreate them on each bind. The holder can attach them once when it is constructed and remember the task it was last bound to. Recycling stays safe because bind overwrites that reference before anything else, so a reused holder never acts for an earlier task. The reference is null until the first bind, and a tap at that point does nothing.

Callers are unaffected in shape. TasksFragment builds the adapter through its constructor, and the three callbacks keep their types and order. The difference they can notice is that the Task they receive may be newer than the one last drawn. I keep updated_at in the comparison, so every change that triggers a rebind today still does. The comments about the subset of fields and about listeners attached on every bind become false and need rewriting.

Tests should pin DIFF directly, since it is public: two tasks differing only in instruction, tool, device_id or created_at must each compare as different, and two tasks equal in all nine compared fields must compare as the same. A view-level test should submit a replacement that differs only in a field the check ignores, tap approve, and expect the replacement instance in the callback. Another should bind one holder to two tasks in turn and expect the second.

@@ -1,8 +1,9 @@
 /*
- * ListAdapter that renders Task rows with the title, status colour, phase, progress, time, device
- * and approval bar. DIFF matches rows by task_id and compares a subset of fields, so submitting a
- * new list rebinds only rows whose compared fields changed. The three click callbacks come from
- * the constructor and are attached to each row on every bind.
+ * ListAdapter that renders Task rows with the title, status colour, phase, progress, time, device,
+ * tool and approval bar. DIFF matches rows by task_id and compares every field a row displays,
+ * plus updated_at, so submitting a new list rebinds only rows whose compared fields changed. The
+ * three click callbacks come from the constructor; each row attaches its listeners once and hands
+ * over the task as it stands in the current list at the moment of the tap.
  */
 package com.beldarex.app.ui
 
@@ -28,11 +29,23 @@
 ) : ListAdapter<Task, TaskAdapter.Holder>(DIFF) {
 
     /**
-     * It is inner so bind can reach the adapter's callbacks.
+     * It is inner so the click listeners can reach the adapter's callbacks and current list.
      */
     inner class Holder(private val b: ItemTaskBinding) : RecyclerView.ViewHolder(b.root) {
 
+        /** The task this row was last bound to, or null before the first bind. */
+        private var shown: Task? = null
+
+        init {
+            // The listeners look the task up on each tap, because a new list can replace a task
+            // without rebinding its row.
+            b.btnApprove.setOnClickListener { shown?.let { onApprove(latestOf(it)) } }
+            b.btnReject.setOnClickListener { shown?.let { onReject(latestOf(it)) } }
+            b.root.setOnClickListener { shown?.let { onItemClick(latestOf(it)) } }
+        }
+
         fun bind(task: Task) {
+            shown = task
             val status = task.statusEnum
             // A blank title falls back to the first 30 characters of the instruction.
             b.tvTitle.text = task.title.ifBlank { task.instruction.take(30) }
@@ -52,11 +65,6 @@
             // Visibility is set both ways because a recycled holder may still show the bar from an
             // earlier task.
             b.rowConfirm.isVisible = awaiting
-            // The listeners are replaced on each bind so they capture the task now shown, not one
-            // from before recycling.
-            b.btnApprove.setOnClickListener { onApprove(task) }
-            b.btnReject.setOnClickListener { onReject(task) }
-            b.root.setOnClickListener { onItemClick(task) }
         }
     }
 
@@ -68,6 +76,14 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the current list's version of the given task, matched by task_id as in DIFF. A task
+     * that has already left the list, for example while its row animates out, is returned as it is.
+     */
+    private fun latestOf(task: Task): Task {
+        return currentList.firstOrNull { it.task_id == task.task_id } ?: task
+    }
+
     companion object {
         /**
          * This one formatter is shared by every holder, and its locale is fixed when the class
@@ -76,11 +92,14 @@
         private val TIME = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         val DIFF: DiffUtil.ItemCallback<Task> = object : DiffUtil.ItemCallback<Task>() {
             override fun areItemsTheSame(a: Task, b: Task) = a.task_id == b.task_id
-            // Fields outside this check, such as instruction, tool, device_id and created_at, do
-            // not trigger a rebind unless updated_at or another compared field changes too.
+            // Every field that bind displays must be compared here, or its row goes stale.
+            // instruction counts because it stands in for a blank title or phase.
             override fun areContentsTheSame(a: Task, b: Task) =
                 a.status == b.status && a.progress == b.progress &&
-                a.phase == b.phase && a.updated_at == b.updated_at && a.title == b.title
+                a.phase == b.phase && a.title == b.title &&
+                a.instruction == b.instruction && a.tool == b.tool &&
+                a.device_id == b.device_id && a.created_at == b.created_at &&
+                a.updated_at == b.updated_at
         }
     }
 }
